The water-leak probe decides whether its battery is low in two separate places, with the same limits written out twice in differently shaped conditions. The two can drift apart, and it is hard to see that they treat an empty reading differently on purpose. The low-battery rule should be stated once, with every alarm level and power result staying exactly as it is today.

Two methods judge the same field, abc_battery. The alarm code gives level 1 when the value is 103, or when it is above 0 and below 15. isPowerFull splits on 100 first: above that only 103 counts as not full, and at or below it anything under 15 does. Written that way they look like different rules, yet both rest on 103 and 15. Someone who moves the limit in one method can easily miss the other, and the probe would then raise a low-battery level while still claiming to be full, or the reverse.

The split on 100 turns out to carry no weight. A value above 100 can never be below 15, and 103 can never be at or below 100, so the nested form reduces to "equals 103 or is below 15". That is the rule I want to state once, in a small private method that takes the CommDetector and reads its stat. Both callers have already established that the detector and its stat exist, so the method needs no checks of its own, and its comment should say that this is expected.

The one real difference is at 0 and below. isPowerFull calls such a reading not full, while the alarm code stays silent about it. I could fold the lower bound into the shared rule, but then isPowerFull would start returning true for 0, which changes its result. So the shared rule keeps the wider meaning and the alarm branch keeps its own "above 0" condition in front. Since 103 is itself above 0, putting that condition before the whole rule excludes nothing that raises level 1 today. A short comment there is worthwhile, because the extra condition otherwise looks like a leftover.

Taking some values through both forms: with no active alarm on an online probe, 8 gives level 1 and not full, before and after. A reading of 0 gives level 0 and not full in both. 103 gives level 1 and not full, while 102 gives level 0 and full. At the boundary, 15 is not low for either method. When there is no detector or no stat, isPowerFull falls through to true now, and the condensed return keeps that by testing for null before it reads the battery. The unpaused alarm is still tested ahead of the battery, so level 3 continues to win over level 1.

The comment on isPowerFull spells out the numeric ranges, and leaving them there would be a second copy of the rule in prose, so the numbers move to the shared method and this comment keeps only the zero reading and the missing-state case. A test should pin both results for 0, 14, 15, 100, 102 and 103, plus a missing state for isPowerFull. Zero matters most, as it is the only one of those where the two methods part ways.

@@ -111,8 +111,8 @@
         if (mdetector != null && mdetector.stat != null && info.obj_status == Obj.BMS_BIND_ONLINE) {
             if (mdetector.stat.is_alarm && !mdetector.stat.is_pause_alarm) {
                 r = 3;
-            } else if (mdetector.stat.abc_battery == 103
-                    || (mdetector.stat.abc_battery > 0 && mdetector.stat.abc_battery < 15)) {
+            } else if (mdetector.stat.abc_battery > 0 && isBatteryLow(mdetector)) {
+                // A reading of 0 raises no alarm, although isPowerFull reports it as not full.
                 r = 1;
             }
         }
@@ -151,23 +151,20 @@
     }
 
     /**
-     * Values above 100 are full except 103. Values up to 100 are not full below 15, including 0.
-     * No state counts as full.
+     * Full unless isBatteryLow holds, so a reading of 0 is not full. No state counts as full.
      */
     @Override
     public boolean isPowerFull(DevInfo info) {
         CommDetector mdetector = getState(info);
-        if (mdetector != null && mdetector.stat != null) {
-            if (mdetector.stat.abc_battery > 100) {
-                if (mdetector.stat.abc_battery == 103) {
-                    return false;
-                }
-            } else if (mdetector.stat.abc_battery < 15) {
-                return false;
-            }
-        }
-
-        return true;
+        return mdetector == null || mdetector.stat == null || !isBatteryLow(mdetector);
+    }
+
+    /**
+     * The battery is low at 103 and at any value below 15, including 0. Other values above 100 are
+     * not low. Callers check first that the detector and its stat exist.
+     */
+    private boolean isBatteryLow(CommDetector mdetector) {
+        return mdetector.stat.abc_battery == 103 || mdetector.stat.abc_battery < 15;
     }
 
     @Override
